If I open the fan mode screen and tap a mode straight away, before the screen has connected to the fan service, the new mode is saved and shown as selected. The running fan keeps its old mode until I tap the mode again. When the fan is on, a mode picked during that short window should take effect as soon as the connection arrives.

Each row's click handler sends the mode to the service only when `PreferenceUtil.isFanEnabled(mCon) && isServiceRunning()` holds. `isServiceRunning()` is just a null check on `mCoolingFanService`. That field stays null from `bindService` in `onCreate` until `onServiceConnected` runs, and `onServiceConnected` only stores the binder's service. A tap during that gap skips the service call. It still updates the UI and the preference, so the screen and the stored value say "silent" while the service probably keeps running the old mode. Nothing catches up later, because the connection callback never looks at the preference.

The code points to two ways of closing the gap. One is to record a pending mode in each of the three click handlers. That touches all three near-identical listeners for a single purpose. The other needs no handler changes. The stored mode is read in `onCreate` and passed to `updateUi`. If I keep that value, `onServiceConnected` can compare it with the stored mode at connect time. A difference means the user picked something while the screen was not connected, and only then do I call `setFanModeAction` with the stored mode. I prefer the comparison to sending the stored mode on every connect, because it does not push an unchanged mode to the service each time the screen opens.

Edge cases. If the fan is off, nothing is sent. This matches the existing comment that the tile applies the stored mode when it turns the fan back on, so the check keeps `isFanEnabled` as well. After the comparison I set the remembered value to the stored mode. Suppose the service later disconnects and reconnects, and modes picked in between went through directly. The reconnect may then resend the current mode once. That is redundant but harmless, since it is the mode the user wants anyway. The field gets a default of `COOLING_FAN_MODE_AUTO`, which matches the stored default of 1. `onCreate` always overwrites it before any connection callback can run, because the callbacks arrive on the main thread after `onCreate` returns. `updateUi` itself is unchanged, so calls such as `updateUi(7)` still just leave the buttons alone.

Example: the stored mode is 1 when the screen opens, the fan is on, and the user taps the silent row before the connection. Today the preference becomes 2, `setFanModeAction` is never called, and the connect callback only assigns the field. With the new lines, `onServiceConnected` reads 2, sees it differs from 1, and calls `setFanModeAction(2)`. If the user taps nothing, the stored value is 1, equal to the remembered 1, and no call is made.

A test should open the activity and click the silent row before the service connects. It should then deliver the connection, probably through Robolectric's service binding support, and check that the service receives mode 2. A second case should deliver the connection without any click and check that no mode call is made. A third should do the same as the first with the fan disabled and expect no call.

@@ -99,8 +99,10 @@
         mButtonMaxMode = findViewById(R.id.button_max_mode);
 
         // Initial selection comes from the stored mode; for example, 2 checks the silent button
-        // and shows only its description.
-        updateUi(PreferenceUtil.getFanModeType(mCon));
+        // and shows only its description. The value is also remembered so that a mode picked
+        // before the service connects can be recognised and applied once it does.
+        mModeAtBind = PreferenceUtil.getFanModeType(mCon);
+        updateUi(mModeAtBind);
 
         mMainItemAutoMode.setOnClickListener(new View.OnClickListener() {
 
@@ -214,12 +216,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stored fan mode when the screen was created, taken as the mode the service runs when the
+     * connection arrives. onServiceConnected compares it with the stored mode.
+     */
+    private int mModeAtBind = COOLING_FAN_MODE_AUTO;
+
     // ServiceConnection
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             CoolingFanService.coolingFanBinder binder = (CoolingFanService.coolingFanBinder) service;
             mCoolingFanService = binder.getService();
+            // A mode picked on this screen before the connection arrived was only stored.
+            // Apply it now if the fan is on, so the choice takes effect without another tap.
+            final int storedMode = PreferenceUtil.getFanModeType(mCon);
+            if (storedMode != mModeAtBind && PreferenceUtil.isFanEnabled(mCon)) {
+                LogUtil.d(LOG_TAG, TAG + " apply mode picked before connection: " + storedMode);
+                mCoolingFanService.setFanModeAction(storedMode);
+            }
+            mModeAtBind = storedMode;
         }
 
         @Override
